The set-up of the implantation order list repeats the same handling for the completion button once per order type. There are five copies of it, and the set-up for types 3, 4 and 5 is identical line for line. Anyone who changes what happens when an order is marked as implanted has to make the same change five times, and a missed copy would make one order type behave differently from the rest. That handling should exist once, and the three identical types should share one set-up. Nothing should change for users or for code that opens these lists.

The switch on `mType` builds an adapter, hands it to `mRvCommon` and registers a child-click listener. Every arm registers a listener with the same body: if the tapped view is `R.id.tv_implant_completion`, call `implantCompletion` with the id and the stringified order type of the row at `position`. That body depends only on `view`, `position` and `mQueryOrderList`. It never touches the `adapter` argument or anything specific to the arm, so there is no reason for it to exist five times.

The arms for 3, 4 and 5 go further. They all assign `mProprietaryImplantAdapter`, use the same layout `R.layout.item_implant_order`, and pass `mState`, `mType` and the same list to the constructor. The arms look distinct only because each case label has its own comment. The real difference between the three types travels through the `mType` argument, so one arm with three labels expresses exactly what happens today.

I want to do two things: let cases 3 to 5 fall together, and move the click body into one private method, `onItemChildClick`, that takes the view and the position. Each of the three remaining registrations then becomes a one-line lambda that forwards to it. Inside that method I read the row into a local once, since the current body looks up the same position twice just to get two properties of one order.

I considered keeping a single listener object and handing it to all three adapters. That would mean naming the listener's interface type, which these lines never do, and it would rest on all three adapters accepting the same type, which is probably so but would have to be checked. Lambdas forwarding to a method need neither. I also considered collapsing the three adapter fields into one, but the refresh after loading probably depends on them separately, and that is a different concern from the duplicated click handling. The fields stay.

Take a list opened with type 4 and a tap on the completion button at position 2, where the row has id "A17" and order type 4. Today the arm for 4 builds the proprietary adapter with `mType` equal to 4, and the listener calls `implantCompletion("A17", "4")`. Afterwards the shared arm still passes `mType`, so the adapter still receives 4, and the forwarded click ends in the same `implantCompletion("A17", "4")`. For type 1, the family adapter keeps its own arm and its own layout, `R.layout.item_family_implant`, and only the click body moves.

A tap on any other child view does nothing today because the id check fails, and it does nothing afterwards because the same check guards the shared method. A type outside 1 to 5 matches no label before or after, so no adapter is set in either case. One detail I want to preserve is that the order type sent comes from the row, through `getOrderType()`, and not from `mType`. The two probably agree in practice, but replacing one with the other would be a change of behaviour and does not belong here.

Callers are unaffected. The activity that hosts these lists asks for one fragment with state 0 and another with state 1, passing its own type to both, and neither `getInstance` nor the meaning of its arguments is involved. The comment that explains where the listener gets the id and type currently sits in the first arm only; it belongs with the shared method, so it moves there and describes the handling for all adapters.

A test worth having would go through types 1 to 5 and tap the completion button on a row with a known id and order type, checking that the confirmation carries those two values. It should include a row other than the first, so that the position is really used, and a tap on a different child view that must send nothing. For types 3, 4 and 5 it should also confirm that the adapter is built with the type that was asked for, since that is the one thing the merged arm could get wrong.

@@ -140,54 +140,19 @@
                 case 1://家装商品
                     mFamilyImplantAdapter = new FamilyImplantAdapter(mState, R.layout.item_family_implant, mQueryOrderList);
                     mRvCommon.setAdapter(mFamilyImplantAdapter);
-                    // The listener reads the order id and order type from the shared list at the
-                    // tapped position and sends the type as a string.
-                    mFamilyImplantAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                        if (view.getId() == R.id.tv_implant_completion) {
-                            //植入完毕
-                            implantCompletion(mQueryOrderList.get(position).getId(), String.valueOf(mQueryOrderList.get(position).getOrderType()));
-                        }
-                    });
+                    mFamilyImplantAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(view, position));
                     break;
                 case 2://会员卡
                     mMemberImplantAdapter = new MemberImplantAdapter(mState, R.layout.item_implant_order, mQueryOrderList);
                     mRvCommon.setAdapter(mMemberImplantAdapter);
-                    mMemberImplantAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                        if (view.getId() == R.id.tv_implant_completion) {
-                            //植入完毕
-                            implantCompletion(mQueryOrderList.get(position).getId(), String.valueOf(mQueryOrderList.get(position).getOrderType()));
-                        }
-                    });
+                    mMemberImplantAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(view, position));
                     break;
                 case 3://自有商品
-                    mProprietaryImplantAdapter = new ProprietaryImplantAdapter(mState, mType, R.layout.item_implant_order, mQueryOrderList);
-                    mRvCommon.setAdapter(mProprietaryImplantAdapter);
-                    mProprietaryImplantAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                        if (view.getId() == R.id.tv_implant_completion) {
-                            //植入完毕
-                            implantCompletion(mQueryOrderList.get(position).getId(), String.valueOf(mQueryOrderList.get(position).getOrderType()));
-                        }
-                    });
-                    break;
                 case 4://定制商品
-                    mProprietaryImplantAdapter = new ProprietaryImplantAdapter(mState, mType, R.layout.item_implant_order, mQueryOrderList);
-                    mRvCommon.setAdapter(mProprietaryImplantAdapter);
-                    mProprietaryImplantAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                        if (view.getId() == R.id.tv_implant_completion) {
-                            //植入完毕
-                            implantCompletion(mQueryOrderList.get(position).getId(), String.valueOf(mQueryOrderList.get(position).getOrderType()));
-                        }
-                    });
-                    break;
                 case 5://半成品
                     mProprietaryImplantAdapter = new ProprietaryImplantAdapter(mState, mType, R.layout.item_implant_order, mQueryOrderList);
                     mRvCommon.setAdapter(mProprietaryImplantAdapter);
-                    mProprietaryImplantAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                        if (view.getId() == R.id.tv_implant_completion) {
-                            //植入完毕
-                            implantCompletion(mQueryOrderList.get(position).getId(), String.valueOf(mQueryOrderList.get(position).getOrderType()));
-                        }
-                    });
+                    mProprietaryImplantAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(view, position));
                     break;
             }
             mTrlCommon.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -341,6 +306,19 @@
     }
 
     /**
+     * Child-click handling shared by every adapter. Only the completion button is acted on: the
+     * order id and order type are read from the shared list at the tapped position, and the type
+     * is sent as a string.
+     */
+    private void onItemChildClick(View view, int position) {
+        if (view.getId() == R.id.tv_implant_completion) {
+            //植入完毕
+            ImplantationOrderNumberEntity.DataBean.QueryOrderListBean order = mQueryOrderList.get(position);
+            implantCompletion(order.getId(), String.valueOf(order.getOrderType()));
+        }
+    }
+
+    /**
      * 植入完毕
      *
      * @param orderId  订单ID
